The AMOLED setting is drawn as one rounded row holding a label and a switch, but only the switch reacts to touch. Tapping the label or the space beside it does nothing, so people have to hit a 44 by 24 dp control. Screen readers also get no link between the label and the switch state.

Make the whole rounded row toggle the setting, with press feedback that stays inside its rounded corners. Accessibility services should see it as one labelled switch. Tapping the switch itself must keep working, and callers should need no changes.

The row looks like a single control: a rounded background with a label at one end and a switch at the other. Its modifier chain only has padding, width and background, though, so nothing on the row handles input. The only path to `onAmoledToggle` is the `onCheckedChange` argument of `CustomSwitchButton`, which is 44 dp wide and 24 dp high. A tap on the label is simply lost.

Suppose the configuration resolves to `DarkModeStyle.AMOLED`, so `switchChecked` is true. Today a tap on the label calls nothing, and the setting stays as it is. With the row toggleable, the same tap calls `onAmoledToggle(false)`. If the style resolves to anything else, `switchChecked` is false, and a tap on the label goes from no effect to `onAmoledToggle(true)`. In both cases the row reports the negation of the value it was composed with, which is what a caller expects from a switch.

I use `toggleable` rather than `clickable`, because `toggleable` carries the checked value and, with `Role.Switch`, tells accessibility services what kind of control this is. It also merges the semantics of its descendants, so the label text becomes the name of the control without a separate content description. With `clickable` I would have to negate the value myself and describe the state by hand.

The modifier needs `switchChecked` and the remembered callback, and both are currently computed inside the row content, after the label. They have to move above the `Row` so that the row and the switch share them. The comparison with `DarkModeStyle.AMOLED` and the `remember` key stay the same. Since the callback now serves two receivers, I rename it `stableToggleCallback`; it is a local, so no caller is affected. The component still holds no state: a tap only reports a value, and the switch moves once a new configuration arrives.

Order matters in the modifier chain. `toggleable` has to come before the inner padding so that the padded edges respond too, and after the top padding so that the gap above the row is not part of the control. The press indication is drawn over the full bounds of the node, so with only a rounded background it would show square corners. Clipping to the same 8 dp shape first solves that, and the background can then be a plain fill, because the clip already rounds it.

The switch keeps its own callback, so whatever handling it does for direct touches goes on working. A child that consumes the press stops the parent from treating it as a tap, so I expect one call per touch. `CustomSwitchButton` probably consumes it, as the standard click and tap modifiers do, but that still has to be checked. Even if it did not, both paths would report the same negated value from the same composition, so the setting would not flip back.

Accessibility needs one more step. If the switch exposes a clickable node of its own, that node would not merge into the row, and a screen reader would stop twice for one setting, the second time without a label. I therefore wrap the switch in a `Box` with `clearAndSetSemantics`, which hides the inner semantics and leaves touch input alone. I use a wrapper because I don't want to assume that `CustomSwitchButton` takes a modifier. The visible consequence is that a UI test looking for the inner switch by its semantics would have to target the row instead.

A Compose test should pin down that a click on the label text calls the callback once, with false for an AMOLED configuration and true for another style. It should also check that a touch on the switch itself gives exactly one call, and that the tree holds a single toggleable node with the switch role whose state follows the supplied configuration. Clicking without supplying a new configuration should leave that state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a label and a switch that shows whether the widget configuration
- * resolves to the AMOLED dark-mode style. Toggling the switch passes the new checked value to the
- * caller's callback. No state is held here: the checked value is recomputed from the configuration
+ * resolves to the AMOLED dark-mode style. Tapping the switch or anywhere else on the row passes the
+ * new checked value to the caller's callback, and accessibility services see the row as one switch.
+ * No state is held here: the checked value is recomputed from the configuration
  * on each composition, so the switch only moves when the caller supplies an updated configuration.
  */
 package app.widgets.base
@@ -9,9 +10,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +49,29 @@
         p1: AnimatedVisibilityScope
     ) {
 
+        // Any resolved style other than AMOLED, such as a plain dark style, leaves the switch
+        // unchecked.
+        val switchChecked = configuration.resolveDarkModeStyle() == DarkModeStyle.AMOLED
+
+        // Keyed on the callback, so the wrapper keeps the same identity across recompositions
+        // until a different onAmoledToggle arrives, sparing the switch needless recomposition.
+        val stableToggleCallback = remember(onAmoledToggle) {
+            { checked: Boolean -> onAmoledToggle(checked) }
+        }
+
         // The first padding spaces the row from content above, and the second falls inside the
-        // background, so the rounded fill surrounds the label and switch.
+        // background and the toggle area, so the rounded fill surrounds the label and switch and
+        // its edges respond to taps. The clip keeps the press indication within the corners.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
-                .background(
-                    MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.background)
+                .toggleable(
+                    value = switchChecked,
+                    role = Role.Switch,
+                    onValueChange = stableToggleCallback
                 )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,23 +89,17 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // Any resolved style other than AMOLED, such as a plain dark style, leaves the switch
-            // unchecked.
-            val switchChecked = configuration.resolveDarkModeStyle() == DarkModeStyle.AMOLED
-
-            // Keyed on the callback, so the wrapper keeps the same identity across recompositions
-            // until a different onAmoledToggle arrives, sparing the switch needless recomposition.
-            val stableSwitchCallback = remember(onAmoledToggle) {
-                { checked: Boolean -> onAmoledToggle(checked) }
+            // The row already announces the label and checked state, so the switch's own semantics
+            // are hidden to avoid a second, unlabelled stop for screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomSwitchButton(
+                    animationDuration = 3.dp,
+                    width = 44.dp,
+                    height = 24.dp,
+                    checked = switchChecked,
+                    onCheckedChange = stableToggleCallback
+                )
             }
-
-            CustomSwitchButton(
-                animationDuration = 3.dp,
-                width = 44.dp,
-                height = 24.dp,
-                checked = switchChecked,
-                onCheckedChange = stableSwitchCallback
-            )
         }
     }
 }
